When a type-0 gift goes to several members and repeat sends arrive while gift icons are still flying to the mics, the pending rounds are miscounted. Some repeat sends never get their flight, and others fly on top of each other. Each such repeat should produce exactly one full flight to all recipients, one round after another, so the animation matches what was sent.

The header describes flyMicCount as a number of rounds: each type-0 send or refresh adds one, and flyAnim runs again while rounds remain. One round, however, consists of one startTransAnim call per target. The end listener does flyMicCount-- for every finished flight, so a round with three targets removes three rounds instead of one. The counter is only correct when there is a single target.

Take three targets and one repeat send during the first flight, so flyMicCount is 2. Today the first landing makes it 1 and calls flyAnim, the second makes it 0 and the third makes it -1. If another repeat arrives during the second round, the counter only returns to 0, the next three landings take it to -3, and that repeat never flies. With two repeats during the first round, flyMicCount is 3. The first landing leaves 2 and the second leaves 1, so both call flyAnim and two rounds fly almost on top of each other.

I want a separate count of flights in the air, flyingCount, with flyMicCount changing only when the last of them lands. In the first example the first two landings then leave flyingCount at 2 and 1 and return early. The third brings it to 0, flyMicCount goes from 2 to 1, and flyAnim runs once. The later repeat raises flyMicCount to 2 again, and the last landing of the second round leaves 1, which starts the third round. With one target, flyingCount goes from 1 to 0 on each landing, so the rounds advance as they do now.

I could derive the round size from to_members, but the callers that create the flying icon can return before they reach startTransAnim, and a flight that never starts would then block the round forever. Counting inside startTransAnim only covers flights that are really requested. I increment before post rather than next to mAnimatorSet.start(), because a set that ends immediately, for instance with system animations turned off, would otherwise look like a complete round by itself. This relies on the callers requesting all flights of a round in one go, which they probably do.

animOut resets flyMicCount while flights may still be in the air, and today their landings push it below zero, where it swallows later sends. I therefore decrement it only when it is positive. flyingCount must not be reset there, because those flights still report their end, and cancelling a started set also calls onAnimationEnd, so the two sides stay balanced. removeCloneViewCallback still has to run for every flight, so it stays ahead of the early return. A test should use three targets with one and then two repeats during a flight. It should check that flyAnim runs once per pending round, only after the third landing, and that flyMicCount never becomes negative.

@@ -4,8 +4,9 @@
  * animIn. When the slide-in ends, it starts the count pulse and the mic flight; the end of the
  * scale-X pulse schedules animOut after 1940 ms, and the end of the fade calls animEnd, which
  * passes the message to onAnimEnd and clears it. refreshCount restarts that wait for repeat sends.
- * flyMicCount is shared flight state: each type-0 send or refresh adds a round, each finished
- * startTransAnim removes one and calls flyAnim again while rounds remain, and animOut resets it.
+ * flyMicCount is shared flight state: each type-0 send or refresh adds a round, the last
+ * startTransAnim flight to land removes one and calls flyAnim again while rounds remain, and
+ * animOut resets it. flyingCount tells which landing is the last one.
  */
 package com.global.live.ui.live.view
 
@@ -502,11 +503,19 @@
     private var mGiftBannerAnimatorSet: AnimatorSet? = null
     private var mCloneViewAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Flights requested through startTransAnim that have not landed yet. One round has a flight
+     * per target, so the round is over only when this returns to 0. animOut leaves it alone,
+     * because flights already in the air still report their end.
+     */
+    private var flyingCount = 0
 
     /**
      * 送礼者到上麦用户之间的飞行路线模块
      */
     fun startTransAnim(target: View, index: Int, data: GiftMsgJson) {
+        // Counted before the post, so a flight that ends at once cannot pass for a whole round.
+        flyingCount++
         // Posted, so positions are read on a later turn of the main thread.
         post {
             CrashLogProxy.log("LiveGiftNewItemView", "startTransAnim", index.toString())
@@ -580,9 +589,15 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     removeCloneViewCallback?.invoke()
-                    // Each finished flight removes one round; while rounds remain, flyAnim sends
-                    // to all recipients again, so two pending rounds fly the gift twice.
-                    flyMicCount--
+                    // Only the last landing ends the round; the other flights just leave the air.
+                    flyingCount--
+                    if (flyingCount > 0) return
+                    // animOut may have zeroed the rounds during the flight, so never go below 0.
+                    if (flyMicCount > 0) {
+                        flyMicCount--
+                    }
+                    // While rounds remain, flyAnim sends to all recipients again, so two pending
+                    // rounds fly the gift twice, one after the other.
                     if (flyMicCount > 0) {
                         //还有需要飞到多个麦的，需要计算
                         flyAnim(data)
